The star rating crashes the score dialog if the total score is not a readable number. This happens with "null" when the total is missing, or with other non-numeric text. A "NaN" total can also end up as five full stars. A total that is not a finite number should show five empty stars, and the dialog should keep working.

showStars returns early only for a null or empty totalScore. Anything else goes straight into Double.parseDouble(totalScore) and is divided by 1.8. The string comes from String.valueOf on the exam's total. If that total is probably a boxed number and arrives null, the string is "null", which is not empty. parseDouble then throws NumberFormatException out of showStars. That most likely takes the whole dialog down, because this happens while its view is being set up.

"NaN" is a second problem. It parses without error, and every later comparison with NaN is false. If the value survives the DecimalFormat round trip, it falls through to the final else and fills all five stars, a perfect rating for a score that does not exist. Infinity is no better, since the formatted symbol does not parse back.

I want to guard the input at the point where it becomes a number, not wrap the whole method in a catch. A broad catch could hide mistakes in the branch logic, and it would leave the stars in whatever state the layout defines. So I parse the total first and catch only NumberFormatException. I also reject NaN and infinite values before dividing. In both cases I set every star to eva_star_empty through a small helper and return, so the rating clearly says there is no score. Empty or null totalScore keeps its early return, because onCreate's comment relies on showStars returning early when there are no arguments. The comment that says a non-numeric total makes parseDouble throw is no longer true, so I replace it.

Examples: "6.3" still gives 3.5, which is three full stars, one half and one empty. "null" throws today. After the change it shows five empty stars and the rest of setup continues. "NaN" today can show five full stars. After the change it shows five empty ones. A test should pin down "null", "abc", "NaN" and "Infinity" as all-empty, and check that "0" still shows one half star and "9" still fills all five.

@@ -235,8 +235,19 @@
             return;
         }
         // E.g. a total of "6.3" gives 3.5: three full stars, one half star and one empty star. A
-        // non-numeric total makes parseDouble throw.
-        double score = Double.parseDouble(totalScore) / 1.8;
+        // total that is not a finite number, such as "null" or "NaN", shows five empty stars.
+        double total;
+        try {
+            total = Double.parseDouble(totalScore);
+        } catch (NumberFormatException e) {
+            showEmptyStars(ivs);
+            return;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            showEmptyStars(ivs);
+            return;
+        }
+        double score = total / 1.8;
         // Formatting with Locale.US keeps '.' as the separator, so parseDouble can read the value
         // back. The rounding also lets near-whole values hit the equality branches, e.g. 5.37 /
         // 1.8 = 2.983… becomes 3.0 and fills three stars.
@@ -346,4 +357,13 @@
             }
         }
     }
+
+    /**
+     * Shows every star empty, for a total that cannot be read as a finite number.
+     */
+    private void showEmptyStars(ArrayList<ImageView> ivs) {
+        for (int i = 0; i < ivs.size(); i++) {
+            ivs.get(i).setImageResource(R.drawable.eva_star_empty);
+        }
+    }
 }
